Cancelling or pausing a task only works once it has started. If a client cancels or pauses an id that is still waiting for its turn, nothing happens: the record keeps its state, no listener hears anything, and the task later runs anyway. With long downloads ahead of it, that means waiting for unwanted work to begin just to stop it.

Cancel and pause should also work on waiting tasks, both ordinary ones and pooled M3U8 records. Such a task must not start, its record should become cancelled or paused, and listeners should get the usual cancel or pause callback. Stopping running tasks must stay immediate.

The binder's `cancel` and `pause` both do a single lookup in `mCurrentTaskMap` and call the method on whatever they find. The safe call means an id that is absent from the map is silently ignored. The comment in `cancel` even admits it: only started tasks are affected. A waiting id is by definition absent, so the request evaporates, and the client has no way to tell that from a request that worked.

There are three spots where an id can wait, not two. `haveTask` names `mBlockingQueue` and `mBlockingRecordQueue`, but the dispatcher loop takes from the second one straight away and calls `mRecordM3u8ThreadPool.execute(RecordM3u8Runnable(recordId))`. It never waits for a free pool thread. So in practice an M3U8 record spends almost no time in `mBlockingRecordQueue`; once seven are busy, the backlog sits inside the executor. Removing ids from the two visible queues alone would look right and miss nearly every waiting M3U8 record.

Take nine M3U8 records, r1 to r9, each running for a long while. r1 to r7 occupy the pool threads, and r8 and r9 are runnables in the executor's own queue. Today `cancel("r9")` reads `mCurrentTaskMap["r9"]`, gets null and returns. When a thread frees up, r9 runs as if nothing had been asked. With the new code, the lookup is still null, so the request goes on to the handler, finds the runnable for r9, takes it out of the executor, stores `CANCEL` on the record and calls `onCancel("r9")` on the listeners.

The ordinary worker gives a simpler second case. Say a is running and b is in `mBlockingQueue`. Today `pause("b")` finds no entry and b starts as soon as a ends. Afterwards, b is removed from the queue, its record becomes `PAUSE`, listeners get `onPause("b")`, and the worker moves on to whatever comes after it. `pause("a")` still goes directly to the running `Task`, on the calling thread.

To reach into the executor I need its queue, and `ExecutorService` does not offer one. I declare the pool as `ThreadPoolExecutor` and build it with seven core threads, seven maximum, no keep-alive and an unbounded `LinkedBlockingQueue`, which is how the standard library documents its fixed pool. Casting the result of `Executors.newFixedThreadPool(7)` would also work, but it leans on a concrete type that the factory's signature does not promise. The dispatcher uses `execute` rather than `submit`, so the queue holds the `RecordM3u8Runnable` objects themselves and not a wrapping future. That lets me match them by id, provided `recordId` is readable from the outer class, so it stops being private.

An alternative is a set of cancelled ids that the runnable and the worker consult before they start. It needs no access to the executor, but the marks have to be cleaned up. A mark for an id that is unknown or already finished would linger and swallow a later, legitimate `execute` of that same id. Another option is for the runnable to look at the stored state and skip a cancelled record, but a client may well enqueue a cancelled record again to retry it, and I don't want to turn that away. Physically removing the waiting entry leaves nothing behind.

Removal also settles who wins a race. `LinkedBlockingQueue.remove` and `ThreadPoolExecutor.remove` return true only if the entry was really still there. Either the worker has taken the id or the stop request has, never both. I build a list of matching runnables first, then trust only the result of `remove` for each, because a pool thread may pick one up between the two steps. I search `mBlockingRecordQueue` before the executor because ids move in that direction, so one that moves mid-search is normally still met at its second stop.

The waiting part runs on `mGetTaskHandler`, not on the binder thread. It writes to the database, and the handler is where the binder's other database work probably belongs. Order matters too: enqueueing most likely goes through the same handler, so a client that calls `execute` and immediately `cancel` would otherwise have its cancel looked up before the id reaches any queue. Posting keeps the two requests in the order they were made.

Running tasks keep the direct path. If the map has the id at the time of the call, `cancel()` or `pause()` is invoked there and then and nothing is posted. Sending everything through the handler would be more uniform, but it would put a queue of database work in front of stopping an active download, which is a loss for no gain.

Between the first lookup and the posted block, the id may start. So after trying to remove waiting entries, I read `mCurrentTaskMap` once more and, if a task is there, stop it instead. That second lookup also decides who reports. If the same id was queued twice and one copy has just started, the spare copy is dropped and the running task delivers its own cancel or pause; reporting both would tell listeners twice. For the same reason I remove every matching entry, not just the first.

I don't route the waiting case through `onJavaCancel` and `onJavaPause`. They serve tasks that have been executing, and probably also touch bookkeeping about the current execution, which has no bearing on an id that never started while another task may be busy. The two things a client cares about are the stored state and the callback, so I do exactly those with `updateRecordExecuteState` and `updateCallBack`. An id that is neither waiting nor running still produces nothing, as it does now.

One narrow gap remains. After a thread has taken an id and before its `Task` is put in `mCurrentTaskMap`, the id is in neither place, and a request landing there has no effect, just as today. The dispatcher has an even shorter one between `take` and `execute`. Closing them would need a lock or marker shared by every place that queues or starts an id, which is a lot of machinery for a database lookup's worth of time. Repeating the request once the task is registered works.

What callers have today stays compatible. The binder methods keep their signatures, and the `OVER_INPUT_PASSWORD` constant that `MultiThreadTaskService` uses is not involved. The visible difference is that a cancel or pause on a waiting id now takes effect, so a client that had learned to ignore such a call will now see a callback and a changed record.

A test should fill the pool with seven blocked tasks, enqueue two more, cancel the last, and check that it never executes, that its record is `CANCEL` and that `onCancel` arrives exactly once, while the eighth still runs. The same shape works for `pause` behind one blocked ordinary task. Two further cases are worth pinning: `execute` followed at once by `cancel` behind a busy worker, and a cancel on an unknown id, which must stay silent.

@@ -3,7 +3,8 @@
  * starts one worker thread that runs ordinary tasks one after another, a dispatcher thread that
  * feeds RECORD_M3U8_SERVICE_ID records into a pool of seven workers, and a progress thread that
  * pushes buffered progress to listeners and the notification. Clients use the binder to enqueue,
- * cancel, pause, supply passwords and switch foreground mode. Tasks report back through the
+ * cancel, pause, supply passwords and switch foreground mode. Cancel and pause also work on ids
+ * that are still waiting for a thread. Tasks report back through the
  * IJavaExecuteListener callbacks, which persist the record state, notify listeners and clear
  * mCurrentTaskMap and mBufferProgressMap.
  */
@@ -40,9 +41,9 @@
 import com.pellador.lib.common.utils.ResourceUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -96,9 +97,11 @@
     private val mScreenStatusReceiver: ScreenStatusReceiver by lazy { ScreenStatusReceiver() }
 
     // 接收record的线程池
-    private val mRecordM3u8ThreadPool: ExecutorService by lazy {
+    // Declared as ThreadPoolExecutor because removeWaitingTask needs its queue of runnables that
+    // no thread has picked up yet.
+    private val mRecordM3u8ThreadPool: ThreadPoolExecutor by lazy {
         // 7个线程同时执行
-        Executors.newFixedThreadPool(7)
+        ThreadPoolExecutor(7, 7, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
     }
 
     // 存放等待执行的record id
@@ -130,7 +133,8 @@
             mBlockingRecordQueue.addAll(waitRecordList)
 
             // Only hands ids to the pool; with more than seven ids the pool queues the extra
-            // runnables. Interrupting the thread in onDestroy ends a blocked take.
+            // runnables, where removeWaitingTask can still take them out. Interrupting the thread
+            // in onDestroy ends a blocked take.
             while (true) {
                 val recordId = try { mBlockingRecordQueue.take() } catch (e: InterruptedException) { return@Thread }
                 mRecordM3u8ThreadPool.execute(RecordM3u8Runnable(recordId))
@@ -141,8 +145,9 @@
     /**
      * Runs one pooled record: loads it, builds its Task and executes it. Exceptions become cancel
      * or fail callbacks, and failures without an AppException code are reported as 10012.
-     */
-    inner class RecordM3u8Runnable(private val recordId: String) : Runnable {
+     * recordId is readable so that removeWaitingTask can find the runnable in the pool's queue.
+     */
+    inner class RecordM3u8Runnable(val recordId: String) : Runnable {
         override fun run() {
             try {
                 val record = mRecordDao.syncGetRecordById(recordId) ?: throw NoFoundTaskException()
@@ -304,13 +309,21 @@
             }
         }
 
+        // A started task reports the cancel itself; for a waiting id there is no task to do so, and
+        // the record and the listeners are updated here.
         override fun cancel(id: String) {
-            // Only affects started tasks; an id still waiting in a queue is not removed by this.
-            mCurrentTaskMap[id]?.cancel()
-        }
-
+            stopTask(id, { task -> task.cancel() }) {
+                updateRecordExecuteState(id, ExecuteState.CANCEL)
+                updateCallBack { it?.onCancel(id) }
+            }
+        }
+
+        // Same split between started and waiting ids as in cancel.
         override fun pause(id: String) {
-            mCurrentTaskMap[id]?.pause()
+            stopTask(id, { task -> task.pause() }) {
+                updateRecordExecuteState(id, ExecuteState.PAUSE)
+                updateCallBack { it?.onPause(id) }
+            }
         }
 
         override fun register(listener: IExecuteListener) {
@@ -428,6 +441,57 @@
      */
     private fun haveTask(): Boolean =
             mBlockingQueue.size > 0 || mBlockingRecordQueue.size > 0 || mCurrentTaskMap.size > 0
+
+    /**
+     * 停止任务,包括正在执行的和还在等待的
+     * A started task is stopped at once on the calling thread. Otherwise the waiting entries are
+     * removed on mGetTaskHandler, so the request is handled after an earlier enqueue of the same id.
+     * @param id recordId
+     * @param stopRunning 停止已经开始的任务
+     * @param onWaitingRemoved 等待中的任务被移除后的回调
+     */
+    private fun stopTask(id: String, stopRunning: (task: Task) -> Unit, onWaitingRemoved: () -> Unit) {
+        val task = mCurrentTaskMap[id]
+        if (task != null) {
+            stopRunning(task)
+            return
+        }
+        mGetTaskHandler.post {
+            val isRemoved = removeWaitingTask(id)
+            // Read again because the id may have started since the first lookup. A started task
+            // reports its own state, so onWaitingRemoved is skipped for it.
+            val startedTask = mCurrentTaskMap[id]
+            if (startedTask != null) {
+                stopRunning(startedTask)
+            } else if (isRemoved) {
+                onWaitingRemoved()
+            }
+        }
+    }
+
+    /**
+     * 移除所有还未开始的同id任务
+     * Searches mBlockingRecordQueue before the pool because ids move in that direction.
+     * 返回true:至少移除了一个
+     */
+    private fun removeWaitingTask(id: String): Boolean {
+        var isRemoved = false
+        // The same id can be queued more than once, so every copy is removed.
+        while (mBlockingQueue.remove(id)) {
+            isRemoved = true
+        }
+        while (mBlockingRecordQueue.remove(id)) {
+            isRemoved = true
+        }
+        val runnableList = mRecordM3u8ThreadPool.queue.filter { it is RecordM3u8Runnable && it.recordId == id }
+        for (runnable in runnableList) {
+            // False when a pool thread has picked the runnable up in the meantime.
+            if (mRecordM3u8ThreadPool.remove(runnable)) {
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
 
     /**
      * 开始执行任务
